Every story page previews its song from the same spot, 20 seconds into the track. That suits many songs, but not one whose hook comes later, or one that should be heard from its opening. A screen that builds a page has no say in this.

Let whoever creates a story media page optionally choose where the preview starts, in milliseconds. A start of zero should simply play the track from its beginning, without a jump shortly after playback starts, and negative values should count as zero. Pages created as they are today must keep starting at 20 seconds.

The start of the preview is fixed inside the scheduling code. A new Handler is created, the runnable calls storiesMusicPlayer.seekTo(20000), and it is posted with a delay of 100 ms. The constructor takes an activity, a sound effect, a story duration and a song, so a caller can decide how long a page lasts but not which part of the track it plays. The two belong together: the window a listener hears is defined by both its length and its start.

StoriesActivity builds its pages with a duration of 30000, so a preview there probably covers roughly seconds 20 to 50 of a track. That is a sensible default and I want to leave it alone. What is missing is a way to say otherwise for a particular page. The natural place is the constructor, because the start position is a property of the page, just like the duration, and it should be settled before the player reports that it is prepared and the seek is scheduled.

I considered a setter, but it would bring a timing question with it: a call made after the seek has been scheduled would either do nothing or need a second seek. A value fixed at construction avoids that, and the field can be final. So I keep the four-argument constructor with its exact signature, let it delegate with a default of 20000, and add a second one with the start position as a trailing int. Putting it after the song also keeps it away from storyDuration, so the two ints are harder to swap by accident.

Zero deserves its own treatment. If I only passed the value through, a page starting at 0 would still run seekTo(0) 100 ms after show. By then the track has probably begun playing, so the listener would hear the first moment twice. A track that has just been prepared already stands at its beginning, so the right behaviour is to schedule nothing at all. The check has to come after the part of the method that cancels an earlier pending seek and clears the old references, so that the cancelling still happens for every page.

The cost of skipping is that a repeated show on a player that is already running would not rewind a zero-start page, whereas other pages do jump back to their start. Since show follows preparation, I accept that in exchange for a clean opening. Negative values have no meaning as a position, so I clamp them to zero in the constructor, which then sends them down the same path instead of handing the player an odd argument.

Some concrete values. The existing four-argument call gives seekTo(20000) after 100 ms today, and it gives the same afterwards through the default. A chorus at 45 seconds cannot be requested today; with 45000 as the fifth argument the runnable calls seekTo(45000) after the same 100 ms. With 0 no Handler is created and nothing is posted. With -500 the stored value becomes 0 and the result is identical.

One thing I leave to the caller is a start beyond the end of the track. The fixed 20000 is not compared with the track's length either, so a very short song already has this question today. How the player reacts is probably up to the underlying media player, and silently picking another position would hide a wrong argument. The constructor's documentation should state plainly that the length is not checked. The class description, the method's comment and the remark about 20 seconds all need rewording too, since a seek is no longer always scheduled nor always to the same place.

A test should pin down four cases: the old constructor still seeks to 20000, a custom value such as 45000 reaches the player unchanged, zero leads to no seek even once the delay has passed, and a negative value behaves like zero. Because the player is a shared singleton and the seek goes through a Handler, such a test probably needs a fake player and control over the main looper.

@@ -2,7 +2,8 @@
  * Previews one song as a story page. The page shows the song's cover, name and artist, and plays
  * its audio through the shared StoriesMusicPlayer singleton. load registers the page as the
  * player's listener and prepares the song. When the player reports it is prepared, the page
- * signals success and calls show, which schedules a seek and attaches the volume booster to the
+ * signals success and calls show, which schedules a seek to the preview's start position, unless
+ * the preview starts at the beginning of the track, and attaches the volume booster to the
  * player's audio session. Story pause and resume pause or start the shared player and toggle the
  * see-more button; tapping that button hands the song to the main music manager.
  */
@@ -29,6 +30,18 @@
 import org.priverex.stories.StoriesView;
 
 public class StoriesMediaView extends StoriesView<View> implements StoriesMusicListenner {
+    /**
+     * Where a preview starts when the creator of the page does not choose a position: 20 seconds
+     * into the track.
+     */
+    private static final int DEFAULT_PREVIEW_START_MS = 20000;
+
+    /**
+     * Position in the track, in milliseconds, at which the preview starts. Never negative; 0 plays
+     * the track from its beginning.
+     */
+    private final int previewStartMs;
+
     private Activity activity;
     private ViewGroup layoutSeeMore;
     private TextView tvName;
@@ -47,11 +60,22 @@
     private SoundEffect soundEffect;
 
     /**
+     * Creates a page whose preview starts at the default position, 20 seconds into the track.
+     */
+    public StoriesMediaView(Activity activity, SoundEffect soundEffect, int storyDuration, SongInfo songInfo) {
+        this(activity, soundEffect, storyDuration, songInfo, DEFAULT_PREVIEW_START_MS);
+    }
+
+    /**
+     * Creates a page whose preview starts previewStartMs milliseconds into the track. Negative
+     * values count as 0. The position is not checked against the length of the track.
+     *
      * The views are inflated in the constructor, so they already exist when load and show use
      * them.
      */
-    public StoriesMediaView(Activity activity, SoundEffect soundEffect, int storyDuration, SongInfo songInfo) {
+    public StoriesMediaView(Activity activity, SoundEffect soundEffect, int storyDuration, SongInfo songInfo, int previewStartMs) {
         super(activity, storyDuration);
+        this.previewStartMs = Math.max(0, previewStartMs);
         this.activity = activity;
         this.songInfo = songInfo;
         this.soundEffect = soundEffect;
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Cancels any pending seek and schedules a new one, so repeated show calls leave only one
-     * pending seek.
+     * Cancels any pending seek and schedules a new one to the preview's start position, so repeated
+     * show calls leave only one pending seek. Schedules none if the preview starts at 0.
      */
     private void seekToTimeMusic() {
         if (handler != null && runnable != null) {
@@ -203,10 +227,16 @@
             runnable = null;
         }
 
+        // A freshly prepared track is already at its beginning; seeking to 0 once it plays would
+        // only repeat its first moments.
+        if (previewStartMs == 0) {
+            return;
+        }
+
         handler = new Handler();
-        // Seeks to 20000 ms, i.e. 20 seconds into the track, 100 ms after show, on the thread that
-        // created the Handler.
-        runnable = () -> storiesMusicPlayer.seekTo(20000);
+        // Seeks to the preview's start position 100 ms after show, on the thread that created the
+        // Handler.
+        runnable = () -> storiesMusicPlayer.seekTo(previewStartMs);
         handler.postDelayed(runnable, 100);
     }
 }
